The calling card screen shows a colleague's name, company and position, but sharing it sends only the nickname and a link. Whoever receives that message cannot tell which company the person belongs to or what they do there without opening the link, and a bare nickname may mean nothing to them. The shared text should also carry the company and position when the card has them. A missing or blank detail should leave no stray punctuation behind, and with neither available the text should stay exactly as it is today. The link should remain at the end, after a space.

The class comment describes the card as name, company and position, and onBindView fills the last two from the tenant record through getTenantName and getMasterPosition. The text that leaves the app is much thinner. getShareInfoSuccess puts together the nickname, one space and the URL from the answer, and that is the whole message.

The cause is simple. The tenant record is a local variable in onBindView, so it is gone by the time the answer arrives and the share text is built. The user record has already been through the same thing: its field comment says it is kept because the text is built later and needs the nickname. The tenant record now has the same need, so it gets the same treatment and becomes a field next to userInfo, assigned at the point where the local is declared today.

I considered two other sources for these values. One is reading the extra from the intent again in getShareInfoSuccess. That works, but it gives the class two ways of holding its inputs for the same purpose. The other is taking the text from the two views, and that one is wrong: the comment in onBindView says that without a tenant record the views keep whatever the layout gives them. Any placeholder text in the layout would then go out in the message as if it were the colleague's company. The record itself is the honest source.

For the format I want the message to stay on one line with the nickname first and the URL last. The company and position go in brackets right after the nickname, separated by a comma, in the order in which onBindView fills them. A multi-line layout would read well in a mail, but it would change the shape of the message much more, and the case without details would then either look different from the rest or have to change too. With brackets, dropping the details gives back today's text.

The space before the URL matters. Receiving apps usually detect links by looking for a run of characters without whitespace, so a closing bracket or comma touching the URL could end up inside the link or hide it. Keeping the URL last and after a space avoids that whatever the details contain.

Take nickname "Sam", tenant name "Example Ltd", position "Engineer" and an answer whose URL I write as U. The present lines give "Sam U". The new ones give "Sam (Example Ltd, Engineer) U". If the position is an empty string, the present lines still give "Sam U", while the new ones give "Sam (Example Ltd) U", with no comma left hanging.

The record can be absent altogether. onBindView already guards against a null record before filling the two views, so the text has to allow for it as well. In that case the list of details is empty, no brackets are written, and the result is again "Sam U". The same happens when the record is there but both values are null, empty or only spaces. An empty pair of brackets would look like a bug to the recipient, so the brackets hang on whether any detail remains and not on whether the record exists.

Blank values deserve a deliberate rule, since a view showing an empty string simply looks empty, while a sentence with an empty slot looks broken. I trim each value and skip it if nothing is left. Trimming also means that a trailing space in a tenant name does not end up before the comma or the closing bracket. The card itself keeps showing the values as they come, because the display is not what is being changed here.

The punctuation is written in the code and not taken from a string resource. The present text is already joined in code with a literal space, and brackets and a comma carry no words to translate. A label such as "Company:" would need translated strings and would make the message longer for little gain, so I leave labels out.

The sharing flow around the text needs no change. The intent keeps its action and its text/plain type, and the chooser still opens with the same title. The nickname and the URL are still appended as they come, so an odd value in either looks the same in the message as it does now. EmployeeActivity already hands over the tenant record as the third argument when it opens this screen, so the start method keeps its signature and that caller benefits without any work. What it will notice is the longer shared text, which is the point of the change.

Four comments have to follow. The one at the top of the file says only that success opens the share sheet, and it should say what is sent. The class comment speaks of sharing a link, which undersells the new behaviour. The comment about a missing tenant record covers only the two views, and it is the natural place to say that the share text leaves both details out as well. The comment in getShareInfoSuccess that spells out nickname, space and URL would become false, so that description moves to where the text is now built.

A test should pin the exact string for a full record, for a record with only a company, for one with only a position, for one where both are blank, and for no record at all. The last two must equal the nickname, a space and the URL, because that is the promise to everyone whose card has no details. A value with surrounding spaces is worth one more case. All of them can go through getShareInfoSuccess with a prepared answer and read the text extra from the intent inside the chooser, so nothing private has to be opened up for testing.

@@ -2,14 +2,15 @@
  * Shows a colleague's calling card and, on request, shares a link to it. The intent carries the
  * user, an optional tenant record, and the ids. onBindView fills the card and builds a single
  * share request that the share button sends to the presenter each time it is tapped. The presenter
- * answers through getShareInfoSuccess, which opens the system share sheet, or getShareInfoError,
- * which shows the message.
+ * answers through getShareInfoSuccess, which opens the system share sheet with the name, the
+ * company and position if known, and the link, or getShareInfoError, which shows the message.
  */
 package com.lorreno.contact.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +24,12 @@
 import com.zennomex.baselibrary.utils.ImageLoadUtils;
 import com.zennomex.baselibrary.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A colleague's calling card (name, company, position) and a button that shares a link to it.
+ * A colleague's calling card (name, company, position) and a button that shares these details
+ * together with a link to the card.
  */
 public class ContactShareCallingCardActivity extends BaseActivity<ShareCallingCardPresenter, IShareCallingCardActivity>
         implements IShareCallingCardActivity {
@@ -39,6 +44,12 @@
      * nickname.
      */
     private UserInfo userInfo;
+
+    /**
+     * Kept as a field for the same reason: the share text names the company and the position.
+     * Null when the card was opened without a tenant record.
+     */
+    private TenantUserInfo master;
 
     public static void startActivity(Activity activity, UserInfo userInfo, TenantUserInfo master, String employeeId, String tenantId) {
         Intent intent = new Intent(activity, ContactShareCallingCardActivity.class);
@@ -62,12 +73,12 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         userInfo = getIntent().getParcelableExtra(EXTRA_USER_INFO);
-        TenantUserInfo master = getIntent().getParcelableExtra(EXTRA_MASTER);
+        master = getIntent().getParcelableExtra(EXTRA_MASTER);
         // The avatar falls back to the default icon drawable.
         ImageLoadUtils.loadImage((ImageView) findViewById(R.id.catl_iv_avatar), userInfo.getImageUrl(), "public", R.drawable.base_default_icon);
         ((TextView) findViewById(R.id.catl_tv_name)).setText(userInfo.getNickName());
         // Without a tenant record, the company and position views keep whatever the layout gives
-        // them.
+        // them, and the share text leaves both out.
         if (master != null) {
             ((TextView) findViewById(R.id.catl_tv_company)).setText(master.getTenantName());
             ((TextView) findViewById(R.id.catl_tv_position)).setText(master.getMasterPosition());
@@ -85,8 +96,8 @@
     public void getShareInfoSuccess(ShareResponse msg) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The shared text is the nickname, one space, then the URL from the answer.
-        intent.putExtra(Intent.EXTRA_TEXT, userInfo.getNickName() + " " + msg.getShareUrl());
+        // The answer brings only the URL, the rest of the text comes from the card.
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(msg));
         // A chooser lets the user pick the target app every time instead of a remembered default.
         startActivity(Intent.createChooser(intent, Utils.getString(R.string.base_share)));
     }
@@ -105,4 +116,39 @@
     protected IShareCallingCardActivity createView() {
         return this;
     }
+
+    /**
+     * The shared text: the nickname, the known card details in brackets, one space, then the URL
+     * from the answer. Without any details it is just the nickname, one space and the URL. The URL
+     * stays last and behind a space so that the receiving app can recognise it as a link.
+     */
+    private String buildShareText(ShareResponse msg) {
+        StringBuilder text = new StringBuilder();
+        text.append(userInfo.getNickName());
+        List<String> details = getCardDetails();
+        if (!details.isEmpty()) {
+            text.append(" (").append(TextUtils.join(", ", details)).append(")");
+        }
+        text.append(" ").append(msg.getShareUrl());
+        return text.toString();
+    }
+
+    /**
+     * The company and the position, in that order, without those that are missing or blank.
+     */
+    private List<String> getCardDetails() {
+        List<String> details = new ArrayList<>();
+        if (master != null) {
+            addDetail(details, master.getTenantName());
+            addDetail(details, master.getMasterPosition());
+        }
+        return details;
+    }
+
+    private static void addDetail(List<String> details, String detail) {
+        // A blank value would leave a stray comma or empty brackets in the text.
+        if (detail != null && !detail.trim().isEmpty()) {
+            details.add(detail.trim());
+        }
+    }
 }
